The answers section of the profile always lists topics in the order in which the player's data delivers them. A player who wants to know what to practise next has to scan every percentage to find the weak topics, and the same goes for spotting the strongest ones. Let the caller ask for the topic items with the lowest success rate first or with the highest first. Topics that have no success rate yet should come at the end in both cases, so that they are not mistaken for failed ones. Callers that ask for nothing must keep today's order.

`mapProfileData` takes only a `DetailedPlayer` and hands it to `mapContent`, which in turn hands it to `mapThemeStatisticsUiModelsList`. That last function runs `mapNotNull` over `topicSuccessRates`, so the topic items come out exactly as the data lists them, minus those whose mapping returns null. No caller has a way to influence this order. The profile view model calls `mapProfileData(detailedPlayer)` and uses the result as its profile list, so whatever order the data has is probably what the player sees.

The need is for a choice, not for a different fixed order. Silently sorting every profile would change what the current call returns, and there may be a reason for the order in which the data arrives. I therefore give `mapProfileData` a second parameter, `topicOrder`, with the default `TopicOrder.AS_RECEIVED`. The existing Kotlin call with one argument still compiles, and in that case `topicSuccessRates` goes to `mapNotNull` untouched. The screen does not offer the two new orders until a caller passes one of them.

The alternative is to let the caller sort the returned list. That is awkward, because the result is a flat `List<ProfileUiModel>` in which the topic items follow the statistics item and the section titles. The caller would have to cut out the topic items, sort them and put the list back together. It would also have only the UI models to sort by, and a model that carries a whole percentage cannot separate 0.451 from 0.456 reliably. Inside the mapper the raw `successRate` is still at hand, so I sort the source entries before they are mapped.

A null `successRate` needs a decision. Treating it as 0.0 for sorting would put topics without a rate at the top of the weakest-first list, mixed with topics the player really got wrong every time. Those are different situations, and the second one is what the option is meant to bring forward. I wrap the rate order in `nullsLast` for both directions, so entries without a rate always end up at the bottom. Their item probably still shows zero percent, so a zero at the end of a weakest-first list can look odd at first. The comment on `TopicOrder` states the rule for that reason.

Take four topics in the order A with 0.8, B with null, C with 0.3 and D with 0.0, all with an id and a title. Today the result is A, B, C, D, and the default keeps that. With `WEAKEST_FIRST` the result is D, C, A, B. With `STRONGEST_FIRST` it is A, C, D, B. B is last both times, which is why the second order is not simply the first one reversed.

Ties need no extra code. `sortedWith` is stable, so two topics with the same rate keep their relative order from the data, and so do several topics without a rate. Dropping incomplete topics is also unaffected, because `mapNotNull` still runs after the sorting and preserves the order it is given. The existing comment there says that the rest keep their order, which is no longer true for every case, so I reword it to refer to the chosen order.

I make `TopicOrder` an enum nested in the mapper, since it only has meaning as an argument to `mapProfileData`. A boolean would be shorter, but it cannot express three outcomes, and its meaning at the call site would be unclear. The `when` over the enum is used as an expression, so the compiler demands a branch if another order is added later.

A test should pin down the four-topic example for all three values, including a call that leaves `topicOrder` out. It should also cover two topics with equal rates, a pair such as 0.451 and 0.456, and an entry without a title under a sorted order. Finally, it should check that the items before the topics are the same whichever order is passed.

@@ -40,14 +40,24 @@
      */
     private val percentFormatter = NumberFormat.getPercentInstance()
 
-    fun mapProfileData(detailedPlayer: DetailedPlayer): List<ProfileUiModel> {
+    /**
+     * Builds the whole profile list. topicOrder only affects the topic items of the answers
+     * section; by default they stay in the order in which the player's data lists them.
+     */
+    fun mapProfileData(
+        detailedPlayer: DetailedPlayer,
+        topicOrder: TopicOrder = TopicOrder.AS_RECEIVED
+    ): List<ProfileUiModel> {
         val profileUiModelList: MutableList<ProfileUiModel> = mutableListOf()
         profileUiModelList.add(mapProfileHeaderUiModel(detailedPlayer))
-        profileUiModelList.addAll(mapContent(detailedPlayer))
+        profileUiModelList.addAll(mapContent(detailedPlayer, topicOrder))
         return profileUiModelList
     }
 
-    private fun mapContent(detailedPlayer: DetailedPlayer): List<ProfileUiModel> {
+    private fun mapContent(
+        detailedPlayer: DetailedPlayer,
+        topicOrder: TopicOrder
+    ): List<ProfileUiModel> {
         val contentsUiModel: MutableList<ProfileUiModel> = mutableListOf()
         val isEmptyRates = checkIfRatesNull(detailedPlayer)
 
@@ -58,7 +68,7 @@
             contentsUiModel.add(mapProfileTitleUiModel(resource = R.string.profile_statistics_section_title))
             contentsUiModel.add(mapProfileStatisticsUiModel(detailedPlayer))
             contentsUiModel.add(mapProfileTitleUiModel(resource = R.string.profile_answer_section_title))
-            contentsUiModel.addAll(mapThemeStatisticsUiModelsList(detailedPlayer))
+            contentsUiModel.addAll(mapThemeStatisticsUiModelsList(detailedPlayer, topicOrder))
         }
 
         return contentsUiModel
@@ -117,11 +127,27 @@
         )
     }
 
+    /**
+     * Compares topics by their raw success rate. Topics without a rate come last, whatever
+     * rateOrder is.
+     */
+    private fun successRateComparator(
+        rateOrder: Comparator<Double>
+    ): Comparator<PlayedTopicSuccessRate> =
+        compareBy<PlayedTopicSuccessRate, Double?>(nullsLast(rateOrder)) { it.successRate }
+
     private fun mapThemeStatisticsUiModelsList(
-        detailedPlayer: DetailedPlayer
+        detailedPlayer: DetailedPlayer,
+        topicOrder: TopicOrder
     ): List<ThemeStatisticsUiModel> = with(detailedPlayer) {
-        // Topics whose mapping returns null are dropped; the rest keep their order.
-        topicSuccessRates.mapNotNull { topicSuccessRate ->
+        val orderedSuccessRates = when (topicOrder) {
+            TopicOrder.AS_RECEIVED -> topicSuccessRates
+            TopicOrder.WEAKEST_FIRST -> topicSuccessRates.sortedWith(successRateComparator(naturalOrder()))
+            TopicOrder.STRONGEST_FIRST -> topicSuccessRates.sortedWith(successRateComparator(reverseOrder()))
+        }
+
+        // Topics whose mapping returns null are dropped; the rest keep the order chosen above.
+        orderedSuccessRates.mapNotNull { topicSuccessRate ->
             mapThemeStatisticsUiModel(topicSuccessRate)
         }
     }
@@ -149,6 +175,16 @@
         }
     }
 
+    /**
+     * Order of the topic items. Both sorted orders put topics without a success rate last, so
+     * they are not mixed with topics whose rate really is 0.0.
+     */
+    enum class TopicOrder {
+        AS_RECEIVED,
+        WEAKEST_FIRST,
+        STRONGEST_FIRST
+    }
+
     companion object {
         private const val ONE_HUNDRED_PERCENT = 100
     }
